A fish station read from a biotic file is accepted exactly as written. Nothing tells a caller that a latitude is 95, a fishing depth minimum lies below its maximum the wrong way round, a log reading goes backwards, a count or measure is negative, or the required serialno attribute is missing. Every program that loads stations has to write these checks itself, or bad values go unnoticed. The station should be able to report such problems itself, as readable messages, without rejecting or changing the data. Setters and XML binding must behave as they do now.

Today the class is a plain holder for JAXB. Every setter assigns its argument straight to the field, and the comments say so plainly. The depth comment states that nothing checks max against min. The log comment says distance is not derived from the two log values. The countofvessels comment says a negative count is not rejected. The serialno comment says the required attribute is never checked, and the latitude setter comment says an out-of-span value is stored unchanged. Those comments describe the gap exactly: the class knows which values belong together, but offers no way to ask whether they agree.

The cause is not a bug in the setters. Rejecting values there would be wrong, because unmarshalling fills the fields directly under field access and never goes through the setters. A check in a setter would also make it impossible to load, and later fix, a station from a real file that holds a bad value. So the problems should be reported on demand, not enforced on assignment.

I will add one public method that walks the fields and returns a list of messages. An empty list means nothing was found. It changes nothing and throws nothing. A caller that wants to reject a station can test whether the list is empty, and a caller that wants to show or log the problems has the text ready. I prefer this to throwing an exception on the first problem, because a station with three bad values should report all three in one pass. I also prefer it to a boolean, which would force callers to repeat the work to find out what is wrong.

The method reports null only for serialno, which the XmlAttribute marks as required = true. All other elements are optional in practice, so an absent value is skipped, never reported. Each check therefore runs only when its operands are non-null. For the comparisons between two fields, both must be present.

The checks follow from what the fields mean. The four position fields are compared with latitude bounds of -90 to 90 and longitude bounds of -180 to 180. Both bounds are inclusive, so 90 and -180 pass. These bounds assume decimal degrees, which fits positions kept as BigDecimal. Depths, gear speed, distance, trawl opening and door spread with their sd companions, and soaktime must not be negative. Among the whole numbers, gearcount, wirelength, countofvessels and flowcount must not be negative either. Among the orderings, fishingdepthmin must not exceed fishingdepthmax, the mean must lie between min and max, and stoplog must not be below startlog.

Some things I leave out on purpose. Dates and times are plain text with no fixed format in this class, so any parsing would be a guess, and the date comment stays true as it is. Coded StringDescriptionType values and the system and area pair have no known value set here. Catch samples belong to their own type. Direction and flowconst have no bound I can state with confidence. The method comment will say what is not checked, so nobody reads an empty list as a full certificate.

To keep the method readable I will add small private static helpers: a range check, a non-negative check for BigDecimal and one for BigInteger, and an ordering check that reports when a lower field is greater than a higher one. Each helper appends to the shared list. The top-level method then reads as a sequence of named checks in a fixed order: serialno, positions, depths, gear and log values, then the whole-number counts. That order is part of the result, and a test can rely on it.

Comparisons use compareTo and signum, not equals. compareTo ignores scale, so a latitude of 90.0 compares equal to the bound 90 and passes, which equals would not allow. Messages format BigDecimal values with toPlainString, so a value like 1E+2 from the XML shows as 100. BigInteger values use toString.

The bounds become private static final BigDecimal constants at the top of the class. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static constants do not enter the bound properties. Static methods and ordinary methods are not bound under field access either. The propOrder list, the element set and the serialno attribute stay exactly as they are, and the marshalled form does not change. MissionType still hands out lists of FishStationType, and ObjectFactory still creates it with the no-argument constructor. Neither is touched, because no constructor or existing signature changes.

Several comments become false or incomplete and must be mended. The header comment gains a sentence about the new report, while keeping its statement that getters and setters do no checks, which is still true. The depth, log, sd, countofvessels and serialno field comments are rewritten to say that the setters still store anything, and that the report names the problem. The latitude setter comment keeps "No range check" and adds that the report catches the value. The comments on system and area, dates, and wirelength stay, because the new method does not check those relations.

Here is an example. A station has serialno 5, latitudestart 91.5 and every other field null. Today nothing about it is flagged. Under the new method the result is the single message "latitudestart 91.5 is outside -90 to 90". A station created fresh through ObjectFactory, with all fields null, gives today nothing. Under the new method it gives exactly one message, "serialno is required but missing", because every other check skips its null operands.

A second example shows an overlap I accept. Suppose fishingdepthmin is 10, fishingdepthmax is 5 and fishingdepthmean is 7. The min-max check reports "fishingdepthmin 10 is greater than fishingdepthmax 5". The mean checks then report min greater than mean, 10 against 7, and mean greater than max, 7 against 5. That gives three messages for what a person may see as one mistake. I keep them separate, because each pair is a distinct relation. If only the mean were wrong, say min 5, max 10 and mean 12, exactly one message would appear: "fishingdepthmean 12 is greater than fishingdepthmax 10".

For the logs, startlog 120.4 with stoplog 118.0 gives "startlog 120.4 is greater than stoplog 118.0". Equal readings pass, since only a strict greater-than is reported. Distance is still never computed from the logs; only its sign is checked.

A test should pin down several things. An all-null station yields only the serialno message. Boundary values 90, -90, 180 and -180 pass, with any scale. Values just outside, such as 90.0001, are reported. Negative BigInteger counts are reported with their plain digits. The message order follows the field groups. Calling the method twice gives equal lists, and the station's fields are unchanged afterwards. A marshalling round trip should produce the same XML as before, which confirms that the constants and methods did not leak into the binding.

@@ -4,6 +4,7 @@
  * attribute. Getters and setters read and write the fields directly, with no checks or conversion.
  * catchsample has only a getter, which creates the list on first use and returns that list itself,
  * so callers add samples through it. No field has an initializer, so everything starts null.
+ * validate reports out-of-bound and inconsistent values as messages, without changing anything.
  */
 package no.torteno.nmdapi.generic.nmdbiotic.domain.v1;
 
@@ -23,6 +24,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FishStationType", propOrder = {"nation", "platform", "station", "fixedstation", "startdate", "starttime", "stopdate", "stoptime", "stationtype", "latitudestart", "longitudestart", "latitudeend", "longitudeend", "system", "area", "location", "bottomdepthstart", "bottomdepthstop", "fishingdepthmax", "fishingdepthmin", "fishingdepthmean", "gearno", "gear", "gearcount", "direction", "gearspeed", "startlog", "stoplog", "distance", "gearcondition", "trawlquality", "trawlopening", "trawlopeningsd", "doorspread", "doorspreadsd", "wirelength", "soaktime", "tripno", "fishabundance", "fishdistribution", "landingsite", "fishingground", "countofvessels", "dataquality", "haulvalidity", "flora", "vegetationcover", "visibility", "flowcount", "flowconst", "comment", "catchsample"})
 public class FishStationType {
+
+    // Bounds used by validate for positions in decimal degrees. Static fields are not bound by
+    // JAXB, so these do not appear in the XML.
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     // Coded values such as nation and platform are StringDescriptionType elements. An element
     // absent from the XML leaves its field null, and a null field is left out when marshalling.
@@ -50,8 +58,9 @@
     protected BigInteger area;
     // location is free text, kept beside the numeric system and area.
     protected String location;
-    // Depths are separate decimals; nothing here checks that max is at least min or computes the
-    // mean from them.
+    // Depths are separate decimals and the setters store them as given. validate reports a
+    // negative depth and fishing depth min, mean and max out of order; the mean is never computed
+    // from the others.
     protected BigDecimal bottomdepthstart;
     protected BigDecimal bottomdepthstop;
     protected BigDecimal fishingdepthmax;
@@ -64,14 +73,14 @@
     protected BigDecimal direction;
     protected BigDecimal gearspeed;
     // startlog, stoplog and distance are stored separately; distance is not derived from the two
-    // log values here.
+    // log values here. validate reports a stoplog below startlog and a negative distance.
     protected BigDecimal startlog;
     protected BigDecimal stoplog;
     protected BigDecimal distance;
     protected StringDescriptionType gearcondition;
     protected StringDescriptionType trawlquality;
     // Each measure and its sd companion are set independently, and neither is computed from the
-    // other.
+    // other. validate reports either one when it is negative.
     protected BigDecimal trawlopening;
     protected BigDecimal trawlopeningsd;
     protected BigDecimal doorspread;
@@ -85,7 +94,8 @@
     protected StringDescriptionType fishdistribution;
     protected StringDescriptionType landingsite;
     protected StringDescriptionType fishingground;
-    // countofvessels is stored as given; a negative count is not rejected here.
+    // countofvessels is stored as given; the setter does not reject a negative count, but
+    // validate reports it.
     protected BigInteger countofvessels;
     protected StringDescriptionType dataquality;
     protected StringDescriptionType haulvalidity;
@@ -100,8 +110,8 @@
     // Repeated catchsample elements in document order. The field is null until getCatchsample
     // first runs or unmarshalling fills it.
     protected List<CatchSampleType> catchsample;
-    // required = true states the rule for the schema, but this class never checks it, so serialno
-    // is null until set.
+    // required = true states the rule for the schema. The setter does not enforce it, so serialno
+    // is null until set; validate reports it when it is missing.
     @XmlAttribute(name = "serialno", required = true)
     protected BigInteger serialno;
 
@@ -189,7 +199,8 @@
         return latitudestart;
     }
 
-    // No range check; a value outside the usual span of latitudes is stored unchanged.
+    // No range check; a value outside the usual span of latitudes is stored unchanged, and
+    // validate reports it.
     public void setLatitudestart(BigDecimal value) {
         this.latitudestart = value;
     }
@@ -541,4 +552,77 @@
         this.serialno = value;
     }
 
+    /**
+     * Checks the values of this station against their natural bounds and against each other, and
+     * returns one message per problem found, in a fixed order. An empty list means no problem was
+     * found. Absent optional elements are skipped; only the required serialno is reported when
+     * null. Nothing is changed and nothing is thrown. Dates, times, coded values, system and area,
+     * and catch samples are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (serialno == null) {
+            problems.add("serialno is required but missing");
+        }
+        checkRange(problems, "latitudestart", latitudestart, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "longitudestart", longitudestart, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(problems, "latitudeend", latitudeend, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "longitudeend", longitudeend, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkNotNegative(problems, "bottomdepthstart", bottomdepthstart);
+        checkNotNegative(problems, "bottomdepthstop", bottomdepthstop);
+        checkNotNegative(problems, "fishingdepthmax", fishingdepthmax);
+        checkNotNegative(problems, "fishingdepthmin", fishingdepthmin);
+        checkNotNegative(problems, "fishingdepthmean", fishingdepthmean);
+        checkNotAbove(problems, "fishingdepthmin", fishingdepthmin, "fishingdepthmax", fishingdepthmax);
+        checkNotAbove(problems, "fishingdepthmin", fishingdepthmin, "fishingdepthmean", fishingdepthmean);
+        checkNotAbove(problems, "fishingdepthmean", fishingdepthmean, "fishingdepthmax", fishingdepthmax);
+        checkNotNegative(problems, "gearspeed", gearspeed);
+        checkNotAbove(problems, "startlog", startlog, "stoplog", stoplog);
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "trawlopening", trawlopening);
+        checkNotNegative(problems, "trawlopeningsd", trawlopeningsd);
+        checkNotNegative(problems, "doorspread", doorspread);
+        checkNotNegative(problems, "doorspreadsd", doorspreadsd);
+        checkNotNegative(problems, "soaktime", soaktime);
+        checkNotNegative(problems, "gearcount", gearcount);
+        checkNotNegative(problems, "wirelength", wirelength);
+        checkNotNegative(problems, "countofvessels", countofvessels);
+        checkNotNegative(problems, "flowcount", flowcount);
+        return problems;
+    }
+
+    // Reports a present value outside min to max; both bounds are inclusive and scale is ignored.
+    private static void checkRange(List<String> problems, String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            problems.add(name + " " + value.toPlainString() + " is outside " + min.toPlainString() + " to "
+                    + max.toPlainString());
+        }
+    }
+
+    // Reports a present decimal below zero.
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    // Reports a present whole number below zero.
+    private static void checkNotNegative(List<String> problems, String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toString() + " is negative");
+        }
+    }
+
+    // Reports when both values are present and low is strictly greater than high; equal values
+    // pass.
+    private static void checkNotAbove(List<String> problems, String lowName, BigDecimal low, String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(lowName + " " + low.toPlainString() + " is greater than " + highName + " "
+                    + high.toPlainString());
+        }
+    }
+
 }
